Looking up a search result by bwmeta id misses a record when either id carries stray surrounding whitespace, and a null id can return an unrelated record that merely lacks one. Padding should not matter, and a null or blank id should never find anything.

The lookup in `get` passes the raw `bwmetaWorkId` of each record and the raw argument to `Objects.equal`. That is strict about characters and lenient about absence, which is the wrong way round for an identifier. Whitespace around an id carries no meaning, yet it defeats the match. Two nulls, on the other hand, count as equal, so asking for nothing can hand back whichever record without an id comes first, and the caller would take it for the requested work.

Take a record whose id is "bwmeta1.a " with a trailing space. Today `get("bwmeta1.a")` passes over it; with both sides normalised it is returned. Take a record whose id is null: `get(null)` returns that record today, and will return null. A blank argument such as "  " currently matches a record holding exactly those two spaces, and that stops too.

I normalise inside the lookup rather than rewriting ids on the records, since the converted records also reach other code through `getSearchResults`, and their contents should stay as delivered. `StringUtils.trimToNull` from commons-lang fits well because it folds null, empty and blank into one case, so a single early return covers every unusable argument. Swapping `Objects.equal` for a plain `equals` on the argument would only turn the null lookup into an exception and would leave the padding problem alone. Case and inner characters still count, as an id differing there may well be a different id.

One consequence needs care: if two records differ only in surrounding whitespace, the earlier one now wins for either spelling. That follows the existing first-match rule, and such pairs are probably duplicates anyway. Tests should pin padding on the record side and on the argument side, null and blank arguments against a record with a null id, an ordinary exact match, and an unknown id giving null while such a record is present.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.apache.commons.lang.NotImplementedException;
+import org.apache.commons.lang.StringUtils;
 
 import pl.edu.sybeto.common.opensearch.OpenSearchResults;
 import pl.edu.sybeto.common.opensearch.OutputFormat;
@@ -54,12 +55,17 @@
 
     /**
      * Linear scan that returns the first record whose id equals the argument, or null if none
-     * does; ids are compared untrimmed, and Objects.equal lets a null argument match a record with
-     * a null id.
+     * does. Whitespace around either id is ignored; the returned record keeps its id as delivered.
+     * A null or blank argument identifies no work, so it always gives null, even when some record
+     * has no id itself.
      */
     public YaddaWorkSearchResult get(String bwmetaWorkId) {
+        String wantedId = StringUtils.trimToNull(bwmetaWorkId);
+        if (wantedId == null) {
+            return null;
+        }
         for (YaddaWorkSearchResult record : searchResults) {
-            if (Objects.equal(record.bwmetaWorkId, bwmetaWorkId)) {
+            if (Objects.equal(StringUtils.trimToNull(record.bwmetaWorkId), wantedId)) {
                 return record;
             }
         }
